ProfileDataStore serves ads consent, channel selection, recent searches, URL templates and DMA registration from three untyped slots. Each method casts those slots for itself, in places several times within one loop. The active-profile lookup, the consent file name and the consent text key are also repeated from method to method. This makes it hard to tell which slot means what, and easy for two copies to drift apart. Rework the class so that each slot's meaning per role is stated once and the repeated steps are shared. Public names, constructors, saved files and results for correctly built instances must stay the same.

The three slots `source`, `store` and `listener` carry no type, so every method starts by casting them back to what its constructor put there. `store` alone is a file handler in the ads methods, preferences in the search methods, a map of channels in the selection methods and a list of placeholder kinds in `formatTemplate`. Someone reading one method learns nothing about the others, and a wrong cast compiles without complaint.

`formatTemplate` shows the cost best. Inside its loop it casts `store` to `ArrayList<Int>` to test for kind 1, casts it again to fetch `kind`, and again to test for kinds 3 and 4, while `source` is cast on every pass and once more after the loop. The actual logic is small: append a literal, then append one of four values. The casts hide that, and the mixture of `kind == 2` with re-read comparisons makes the chain look more subtle than it is.

The search methods repeat something different. `addRecentSearch`, `clearRecentSearches` and `getRecentSearches` each fetch the active profile, build a `LocalProfileDataManager` from the preferences and look up the entry by `profile_id`. The two that write also repeat `updateProfile` followed by `saveProfiles`. That order matters, because the updated entry has to be in place before it is written, and today it is kept correct in two separate places.

The ads methods have the most sensitive duplication. `loadAdsSetting` and `saveAdsSetting` each spell out the name `personalized_ads_agreement_v1_$accountId.json`, and `isAdsTextAvailable` and `saveAdsSetting` each spell out the key `personalized_ads_text`. If one copy of the file name changed without the other, a saved choice would never be found again, and the user would be asked for consent as though nothing had been stored.

The tidiest answer in theory is a separate class per role. I decide against it here because callers build this type directly: the ads instance is constructed with a bare `0` by the code that works out ad-tracking values, and rows use it as a header built from a title. Splitting it would mean touching all of them. Keeping the public shape and giving each slot a typed, named view per role removes most of the confusion without moving any caller.

Those views have to be getters rather than stored properties. A stored property would be initialised for every instance, so a header built from a title would try to cast its name to a `ProfileManager` and fail during construction. `lazy` would avoid that, but it would also remember the first value it saw, while `store` and `listener` are mutable fields that other code may reassign. A getter reads the slot at the moment of use, as the inline casts do now. It also works inside the secondary constructors, because the slots are already filled when their bodies run.

I keep the views separate per slot instead of unpacking all three slots of a role together. `hasAcceptedAds` needs the file handler and the account id, not the localized strings, and `isAdsTextAvailable` should not touch the strings at all while the feature flag is off. With one getter per slot, each method still casts only what it uses, so no ads call gains a dependency that it lacks today.

For the search history I want a single function that finds the entry, lets the caller change its list, updates the profile and saves. It returns the stored list, or null when there is no entry. `addRecentSearch` needs that distinction, because without an entry it saves nothing and still reports a one-item list to the listener. The adapter refresh stays inside the change step, so it still happens before the save, and the listener is still told afterwards.

Take a stored history of [a, b, c, d, e, f]. Adding z today gives seven items, drops the one at index 6 and leaves [z, a, b, c, d, e]. Adding d finds it at index 3, removes it and puts it first, giving [d, a, b, c, e, f]. `MutableList.remove` deletes the first equal element and does nothing when there is none, which is exactly what the `contains`, `indexOf` and `removeAt` sequence does. Both inputs therefore give the same lists afterwards. The limit of six gets a name, since it is used both as a bound and as an index.

For the template, take segments ["a", "b", "c"], kinds [1, 3], the template "%d" at index 1, query q and start index 5. The present chain appends a, q, b, then 5 through the template, then the trailing c, which makes "aqb5c". A `when` over the kind does the same in the same order. The start index must reach `String.format` as an `Int` and the other two numbers as `Long`, so the shared formatting helper takes `Any` and leaves the value's type alone.

Kinds outside 1 to 4 continue to insert nothing. One small difference lies there: today such a kind still casts `listener` to a list before finding no match, whereas the `when` does not look at it. For an instance holding a real list of templates, the output is identical. I also keep the format list out of the locals read at the start, so a template made only of query placeholders still never needs it.

In the channel-selection constructor, the temporary list of accepted ids can go, because adding straight to the `LinkedHashSet` gives the same order and collapses repeats in the same way. Offered {a, b} with chosen [b, x, a, b] still selects [b, a]. The parameter `selectedChannelIds` hides the property of the same name, so writing to the set needs an explicit `this`, and that deserves a short comment. That property already is the typed view of the chosen ids, so I reuse it instead of adding a second one.

What does not improve is safety against the wrong constructor: calling a search method on a header still fails in a cast, only now the cast sits in a getter whose name says what was expected. The comment at the top of the file has to say where the casts are. `registerDmaAccount` has only one cast, but I route it through a getter as well, so that there is no exception to remember.

Tests should pin the behaviour that this reshaping could disturb. For searches, that means a new query on a full history, a repeated query, a missing entry, no active profile and a null listener, with the profile updated before the save. For ads, a setting saved for account 42 must be written to and read from `personalized_ads_agreement_v1_42.json`, and empty content must load as null. For templates, one case with all four kinds and one with query placeholders only would cover each branch and the trailing literal.

@@ -5,8 +5,9 @@
  * constructor holds localized strings, a file handler and the profile manager, and reads and
  * writes per-account consent JSON. The recent-search constructor holds the profile manager,
  * preferences and an optional result listener, and the others hold a DMA API, template parts or
- * views. Each method works only on an instance built by its matching constructor, because the
- * casts throw on any other contents.
+ * views. The methods read the slots through typed accessors near the end of the class, one per
+ * slot and role. Each method works only on an instance built by its matching constructor, because
+ * the cast in the accessor throws on any other contents.
  */
 package app.epg
 
@@ -56,9 +57,8 @@
     ) {
         // The primary constructor has already filled the slots by now, so getAccountId can read
         // the profile manager in listener.
-        val prefs = store as MultiTypeHandler
         // Remove the agreement file written by the older format
-        prefs.deleteFile("personalized_ads_agreement_" + getAccountId() + ".json")
+        adsFiles.deleteFile("personalized_ads_agreement_" + getAccountId() + ".json")
     }
 
     /**
@@ -78,20 +78,18 @@
         for (channel in availableChannels) {
             val data = channel as ChannelData
             val id: String = data.id
-            val map = store as LinkedHashMap<String, ChannelData>
-            map[id] = data
+            channelsById[id] = data
         }
 
         // Chosen ids not among the offered channels are dropped and repeats collapse in the set,
         // e.g. offered {a, b} and chosen [b, x, a, b] give the selection [b, a].
-        val selected = ArrayList<String>()
         for (raw in selectedChannelIds) {
             val id = raw as String
-            if ((store as LinkedHashMap<String, ChannelData>).containsKey(id)) {
-                selected.add(id)
+            if (channelsById.containsKey(id)) {
+                // The parameter hides the property of the same name, so this is required.
+                this.selectedChannelIds.add(id)
             }
         }
-        (listener as LinkedHashSet<String>).addAll(selected)
     }
 
     /**
@@ -127,45 +125,27 @@
      * [z,a,b,c,d,e]. It does nothing without an active profile.
      */
     fun addRecentSearch(query: String) {
-        val pm = source as ProfileManager
-        val active = pm.getActiveProfile() ?: return
-        val manager = LocalProfileDataManager(store as AppPreferences)
-        val id: String = active.profile_id
-        val entry = manager.findProfile(id)
-        val handler = listener as ResultListener?
-        if (entry != null) {
-            // The cast requires the stored list to be mutable, and the edits change the entry
-            // itself before updateProfile stores it.
-            val history = entry.recent_searches as MutableList<String>
-            if (history.contains(query)) {
-                val index = history.indexOf(query)
-                history.removeAt(index)
-            }
+        val profileId = activeProfileId() ?: return
+        val handler = searchListener
+        val saved = changeHistory(profileId) { history ->
+            history.remove(query)
             history.add(0, query)
             // A single removal is enough while the stored history already holds no more than six
             // entries.
-            if (history.size > 6) {
-                history.removeAt(6)
+            if (history.size > MAX_RECENT_SEARCHES) {
+                history.removeAt(MAX_RECENT_SEARCHES)
             }
             // The adapter gets a copy, so later edits to the profile's list do not reach it.
             if (handler != null) {
                 val adapter = handler.host.listAdapter
-                val source = ArrayList<String>(history)
+                val recent = ArrayList<String>(history)
                 adapter.items.clear()
-                adapter.items.addAll(source)
+                adapter.items.addAll(recent)
                 adapter.notifyDataSetChanged()
             }
-            // The profile is updated before the save, so the new order is what gets written.
-            manager.updateProfile(entry)
-            manager.saveProfiles()
-            if (handler != null) {
-                val updatedView: List<String> = entry.recent_searches
-                handler.onRecentSearches(updatedView)
-            }
-        } else if (handler != null) {
-            val history = listOf(query)
-            handler.onRecentSearches(history)
-        }
+        }
+        // Without a stored entry nothing is saved, and the listener sees only this query.
+        handler?.onRecentSearches(saved ?: listOf(query))
     }
 
     /**
@@ -173,68 +153,39 @@
      * even when no entry existed; without an active profile it returns before notifying anyone.
      */
     fun clearRecentSearches() {
-        val pm = source as ProfileManager
-        val active = pm.getActiveProfile() ?: return
-        val manager = LocalProfileDataManager(store as AppPreferences)
-        val id: String = active.profile_id
-        val entry = manager.findProfile(id)
-        if (entry != null) {
-            val history = entry.recent_searches
-            val clearable = history as MutableList<*>
-            clearable.clear()
-            manager.updateProfile(entry)
-            manager.saveProfiles()
-        }
-        val handler = listener as ResultListener?
-        if (handler != null) {
-            val history = ArrayList<String>()
-            handler.onRecentSearches(history)
-        }
+        val profileId = activeProfileId() ?: return
+        changeHistory(profileId) { it.clear() }
+        searchListener?.onRecentSearches(ArrayList<String>())
     }
 
     /**
      * Valid only in ads mode, where listener holds the profile manager.
      */
     fun getAccountId(): String? {
-        val pm = listener as ProfileManager
-        return pm.accountId
+        return adsProfiles.accountId
     }
 
     /**
      * Returns null for an id that was never offered.
      */
     fun getChannelData(channelId: String): ChannelData? {
-        return (store as LinkedHashMap<String, ChannelData>)[channelId]
+        return channelsById[channelId]
     }
 
     /**
      * Returns an empty list when there is no active profile or no stored entry for it.
      */
     fun getRecentSearches(): List<String> {
-        val pm = source as ProfileManager
-        val active = pm.getActiveProfile()
-        if (active == null) {
-            return emptyList()
-        }
-        val manager = LocalProfileDataManager(store as AppPreferences)
-        val id: String = active.profile_id
-        val entry = manager.findProfile(id)
-        val history = entry?.recent_searches
-        return history ?: emptyList()
+        val profileId = activeProfileId() ?: return emptyList()
+        val entry = LocalProfileDataManager(searchPreferences).findProfile(profileId)
+        return entry?.recent_searches ?: emptyList()
     }
 
     /**
      * True only when the feature flag is on and the consent text resolves to a non-empty string.
      */
     fun isAdsTextAvailable(): Boolean {
-        if (FeatureFlags.enablePersonalizedAdsAgreement) {
-            val resolver = source as LocalizedStrings
-            val message: String = resolver.lookupString("personalized_ads_text")
-            if (message.isNotEmpty()) {
-                return true
-            }
-        }
-        return false
+        return FeatureFlags.enablePersonalizedAdsAgreement && lookupAdsText().isNotEmpty()
     }
 
     /**
@@ -242,9 +193,7 @@
      * "null". Empty file content counts as no setting.
      */
     fun loadAdsSetting(accountId: String?): PersonalizedAdsUserSetting? {
-        val name = "personalized_ads_agreement_v1_$accountId.json"
-        val prefs = store as MultiTypeHandler
-        val content = prefs.readFile(name)
+        val content = adsFiles.readFile(adsFileName(accountId))
         if (content.isNotEmpty()) {
             val parser = Gson()
             return parser.fromJson(content, PersonalizedAdsUserSetting::class.java) as PersonalizedAdsUserSetting?
@@ -277,15 +226,7 @@
      * Follows the selection order, and skips ids that have no channel in the map.
      */
     fun getSelectedChannels(): List<ChannelData> {
-        val selected = ArrayList<ChannelData>()
-        for (id in (listener as LinkedHashSet<String>)) {
-            val key = id as String
-            val data = (store as LinkedHashMap<String, ChannelData>)[key]
-            if (data != null) {
-                selected.add(data)
-            }
-        }
-        return selected.toList()
+        return selectedChannelIds.mapNotNull { channelsById[it] }
     }
 
     /**
@@ -293,14 +234,10 @@
      * the choice as a custom-data field and logs the update event.
      */
     fun saveAdsSetting(accountId: String?, limitAdTracking: Boolean) {
-        val resolver = source as LocalizedStrings
-        val text: String = resolver.lookupString("personalized_ads_text")
-        val setting = PersonalizedAdsUserSetting(!limitAdTracking, text)
-        val name = "personalized_ads_agreement_v1_$accountId.json"
+        val setting = PersonalizedAdsUserSetting(!limitAdTracking, lookupAdsText())
         val serializer = Gson()
         val json = serializer.toJson(setting)
-        val prefs = store as MultiTypeHandler
-        prefs.writeFile(name, json)
+        adsFiles.writeFile(adsFileName(accountId), json)
         val tracker = AppLogger.getInstance().customData
         tracker.LimitAdTracking = if (limitAdTracking) "yes" else "no"
         AppLogger.getInstance().logEvent(UpdateCustomDataEvent())
@@ -314,30 +251,21 @@
         // segments holds one more entry than kinds. For example, segments ["a","b","c"], kinds
         // [1,3] and template "%d" at index 1 with startIndex 5 and query q give "aqb5c". A kind
         // outside 1 to 4 inserts nothing.
+        val segments = templateSegments
+        val kinds = templateKinds
         val result = StringBuilder()
-        for (index in 0 until (store as ArrayList<Int>).size) {
-            val segments = source as ArrayList<String>
+        for (index in kinds.indices) {
             result.append(segments[index])
-            if ((store as ArrayList<Int>)[index] == 1) {
-                result.append(query)
-            } else {
-                val templates = listener as ArrayList<String>
-                val kind = (store as ArrayList<Int>)[index]
-                if (kind == 2) {
-                    val formatted = String.format(Locale.US, templates[index], offset)
-                    result.append(formatted)
-                } else if ((store as ArrayList<Int>)[index] == 3) {
-                    val formatted = String.format(Locale.US, templates[index], startIndex)
-                    result.append(formatted)
-                } else if ((store as ArrayList<Int>)[index] == 4) {
-                    val formatted = String.format(Locale.US, templates[index], duration)
-                    result.append(formatted)
-                }
+            when (kinds[index]) {
+                1 -> result.append(query)
+                2 -> result.append(formatNumber(index, offset))
+                3 -> result.append(formatNumber(index, startIndex))
+                4 -> result.append(formatNumber(index, duration))
             }
         }
         // The trailing literal is read at index kinds.size, so segments needs one more entry than
         // kinds.
-        result.append((source as ArrayList<String>)[(store as ArrayList<Int>).size])
+        result.append(segments[kinds.size])
         return result.toString()
     }
 
@@ -347,8 +275,7 @@
      * observes them; hide() conceals the concrete type.
      */
     fun registerDmaAccount(id: String?): io.reactivex.rxjava3.core.Completable {
-        val observer = source as DmaServiceApi
-        val future = observer.getDMA("account", id, null, null)
+        val future = dmaApi.getDMA("account", id, null, null)
         val upstream = DmaSingles.fromObservable(future)
         val scheduled = upstream.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         val step = MultiTypeHandler(this, 6)
@@ -361,12 +288,86 @@
 
     companion object {
         const val zero = 0
-    }
+
+        /** The most entries a profile's recent-search history keeps. */
+        private const val MAX_RECENT_SEARCHES = 6
+    }
+
+    // Typed views of the slots, grouped by mode. They are getters, not stored values, because an
+    // instance fills the slots for one mode only and store and listener can be reassigned.
+
+    // Ads-consent mode
+    private val adsStrings: LocalizedStrings
+        get() = source as LocalizedStrings
+    private val adsFiles: MultiTypeHandler
+        get() = store as MultiTypeHandler
+    private val adsProfiles: ProfileManager
+        get() = listener as ProfileManager
+
+    // Recent-search mode
+    private val searchProfiles: ProfileManager
+        get() = source as ProfileManager
+    private val searchPreferences: AppPreferences
+        get() = store as AppPreferences
+    private val searchListener: ResultListener?
+        get() = listener as ResultListener?
+
+    // DMA mode
+    private val dmaApi: DmaServiceApi
+        get() = source as DmaServiceApi
+
+    // Template parts: literal segments, placeholder kinds, and the format string of each kind
+    @Suppress("UNCHECKED_CAST")
+    private val templateSegments: ArrayList<String>
+        get() = source as ArrayList<String>
+    @Suppress("UNCHECKED_CAST")
+    private val templateKinds: ArrayList<Int>
+        get() = store as ArrayList<Int>
+    @Suppress("UNCHECKED_CAST")
+    private val templateFormats: ArrayList<String>
+        get() = listener as ArrayList<String>
+
+    // Channel-selection mode; selectedChannelIds below is the view of the chosen ids
+    @Suppress("UNCHECKED_CAST")
+    private val channelsById: LinkedHashMap<String, ChannelData>
+        get() = store as LinkedHashMap<String, ChannelData>
+
+    private fun lookupAdsText(): String = adsStrings.lookupString("personalized_ads_text")
+
+    /** Loading and saving must agree on this name, or a saved choice is not found again. */
+    private fun adsFileName(accountId: String?): String =
+        "personalized_ads_agreement_v1_$accountId.json"
+
+    private fun activeProfileId(): String? {
+        val active = searchProfiles.getActiveProfile() ?: return null
+        return active.profile_id
+    }
+
+    /**
+     * Applies the change to the profile's stored history, saves it and returns the saved list.
+     * Returns null, without calling change or saving, when the profile has no stored entry.
+     */
+    private fun changeHistory(
+        profileId: String,
+        change: (MutableList<String>) -> Unit
+    ): List<String>? {
+        val manager = LocalProfileDataManager(searchPreferences)
+        val entry = manager.findProfile(profileId) ?: return null
+        // The cast requires the stored list to be mutable, and the change is made to the entry
+        // itself before updateProfile stores it.
+        change(entry.recent_searches as MutableList<String>)
+        // The profile is updated before the save, so the new order is what gets written.
+        manager.updateProfile(entry)
+        manager.saveProfiles()
+        return entry.recent_searches
+    }
+
+    private fun formatNumber(index: Int, value: Any): String =
+        String.format(Locale.US, templateFormats[index], value)
 
     /** Channel-selection mode: every channel offered, in the order given. */
-    @Suppress("UNCHECKED_CAST")
     val allChannels: List<ChannelData>
-        get() = ArrayList((store as LinkedHashMap<String, ChannelData>).values)
+        get() = ArrayList(channelsById.values)
 
     /** Channel-selection mode: the ids chosen, in first-chosen order; a change here changes the selection. */
     @Suppress("UNCHECKED_CAST")
